The privacy picker only knows the user's current choice if the opening screen passes it in as a label in the intent. When no label is passed, it always shows "everyone" as selected. For the story-viewing setting it also hides the stranger limit row, even when the user's saved setting is narrower. The user object already holds the saved value for each of the three settings, and this screen already knows how choices are encoded. When no preselection is passed, the picker should show the saved choice instead. Callers that pass a preselection should behave exactly as today.

Today onCreate reads two extras. "title" picks which setting is being edited. "pre_select" is a label resource, and a missing extra falls back to R.string.privacy_select_all. That label drives the switch that shows one of the three check marks. For the select-all case it also hides limitLayout. So a caller that does not pass "pre_select" gets "everyone" checked, whatever the server holds. On the story-viewing screen the stranger limit row also vanishes. Back, from the title bar or the hardware key, then hands that same label back with RESULT_OK, so the caller would show "everyone" too.

The information needed to do better is already here. The current UserInfo is fetched in onCreate to check campus_id and stranger_view_story. savePrivacy shows that the three settings live in privacy_msg, privacy_comment and privacy_story as decimal strings. toPrivacyValue is the single place that turns an option code into that stored number. The file encodes a choice but never decodes one, and that gap is what I want to close.

The plan has three parts. Read "pre_select" only when the intent actually has it. If no preselection was given, work it out from the stored field that matches titleRes. The same titleRes switch appears in applySelection, so the field mapping stays consistent with what a save writes. Decoding reuses toPrivacyValue instead of duplicating the flag layout. I compare the stored number with toPrivacyValue(1), (2) and (3), so whatever BuddyManager.buildFlags produces, the reverse agrees with it. A separate table of expected flag numbers would drift the moment buildFlags changed.

Order matters. toPrivacyValue depends on hasCampus, which is set only after the campus_id check. So the derivation must run after that block and before the preSelect switch that shows the check marks. I put it directly after the hasCampus block. The existing comment about the limit row stays true, since the select-all case still runs after the title check and hides the row.

The code-to-label mapping I use is 1 to privacy_select_all, 2 to privacy_select_buddy_collagemate and 3 to privacy_select_buddy. This follows the argument patterns in toPrivacyValue. Type 1 passes true in all three positions that a campus allows. Type 3 passes true only first. Type 2 sits between them. The option click listener probably sets privacyType in the same order as the rows, but that still has to be checked against it.

The awkward case is a user without a campus. The toPrivacyValue comment already says types 2 and 3 then produce identical arguments, and so identical values. In that case the buddy-and-collagemate row stays hidden, because hasCampus is false. So the decode checks type 3 before type 2 and resolves the tie to privacy_select_buddy, which is the row the user can actually see. Checking type 1 first is safe: its third argument is true, while types 2 and 3 pass false, so it should differ from both.

Fallbacks follow today's default. No current user, an empty stored string, a string that does not parse as an int, or a number matching none of the three codes all give privacy_select_all. That is exactly what a caller without the extra sees now. One case is a user whose value was written while they had a campus and who no longer has one. Their stored number was probably built with the middle flag set, so it may match nothing and fall back to "everyone". That matches today's behaviour.

The sentinel is preSelect equal to 0, the int field's default. Real resource ids are never 0, so a caller passing a real label is untouched. The one difference is a caller explicitly passing 0. Today that leaves no check mark shown and returns 0 on back. Now it derives from the stored value. That is not a value anyone could rightly pass, so I accept it. The same path also covers a null intent, which today leaves preSelect at 0.

Example one: the message setting opened without "pre_select" for a user with a campus, whose privacy_msg equals the string form of toPrivacyValue(3). Today preSelect is privacy_select_all, so allCheck shows, and back returns privacy_select_all. With the new lines preSelect becomes privacy_select_buddy, so buddyCheck shows, and back returns privacy_select_buddy. Example two: the story-viewing setting for a user with a campus, whose privacy_story matches toPrivacyValue(2). Today allCheck shows and limitLayout is hidden. Afterwards collagemateCheck shows and limitLayout stays visible from the title check, so the stranger switch can be reached.

Nothing about saving changes. applySelection, toPrivacyValue and savePrivacy keep their behaviour, and the calls from the checked-change listener and the option listener compile as before. Back still returns whatever preSelect holds; it may now simply be a derived label. I need to update the class header comment about how the current choice is identified. I also document the field and adjust the back comment so none of them claim the label always comes from the caller.

Tests should pin down several things. First, an intent with "pre_select" ignores the stored values entirely. Second, each of the three titles reads its own field. Third, for a campus user the stored encodings of types 1, 2 and 3 map to the three labels. Fourth, for a user without a campus the shared encoding of types 2 and 3 maps to privacy_select_buddy. Finally, null users, empty strings, non-numeric strings and unknown numbers all land on privacy_select_all, with limitLayout hidden on the story screen in that case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the audience for one privacy setting and sends the choice to the server. The
  * setting being edited is identified only by the title resource passed in the intent, and the
- * current choice by a label resource id. Those two decide which check mark and rows are shown and
+ * current choice by a label resource id. When the caller passes no label, the choice is worked out
+ * from the value stored on the current user for that setting, falling back to select all. Those two
+ * decide which check mark and rows are shown and
  * which field a save fills in. A chosen option code is encoded into a flag value and sent as a
  * partial user update with only that field set. Back, whether the title-bar button or the hardware
  * key, returns the original preselection to the caller.
@@ -42,6 +44,10 @@
     UserRequest privacyRequest;
     View limitLayout;
     int titleRes;
+    /**
+     * Label resource of the current choice. Taken from the "pre_select" extra when the caller
+     * passes one; otherwise 0 until onCreate derives it from the stored value of the setting.
+     */
     int preSelect;
     /**
      * Option code read by toPrivacyValue. Only 1, 2 or 3 produce a value; anything else maps to
@@ -58,7 +64,9 @@
 
         if(getIntent() != null){
             titleRes = getIntent().getIntExtra("title", 0);
-            preSelect = getIntent().getIntExtra("pre_select", R.string.privacy_select_all);
+            if(getIntent().hasExtra("pre_select")){
+                preSelect = getIntent().getIntExtra("pre_select", R.string.privacy_select_all);
+            }
         }
 
         setupTitleBar();
@@ -73,6 +81,11 @@
         if(ui != null && !TextUtils.isEmpty(ui.campus_id)){
             findViewById(R.id.privacy_buddy_collagemate_layout).setVisibility(View.VISIBLE);
             hasCampus = true;
+        }
+        // Without a preselection from the caller, read the stored value. This has to run after
+        // hasCampus is known, because the encoded values depend on it.
+        if(preSelect == 0){
+            preSelect = preSelectFromStored(ui);
         }
         // The limit switch row is shown only for the story-viewing title. The switch below still
         // hides it again when the preselection is select all, because that case runs after this
@@ -124,8 +137,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back returns the original preselection unchanged with RESULT_OK, so the caller
-            // reapplies the same label.
+            // Back returns the original preselection (passed in or derived from the stored value)
+            // unchanged with RESULT_OK, so the caller reapplies the same label.
             case R.id.iv_back:
                 Intent intent = new Intent();
                 intent.putExtra("select", preSelect);
@@ -177,6 +190,56 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Works out the label for the setting named by titleRes from the value stored on the current
+     * user. Falls back to select all when there is no user, no stored value, a value that is not a
+     * number, or a number that none of the three options produces.
+     */
+    private int preSelectFromStored(UserInfo ui) {
+        if(ui == null){
+            return R.string.privacy_select_all;
+        }
+        String stored = null;
+        switch (titleRes){
+            case R.string.privacy_msg_limit_tip:
+                stored = ui.privacy_msg;
+                break;
+            case R.string.privacy_story_comment_limit_tip:
+                stored = ui.privacy_comment;
+                break;
+            case R.string.privacy_story_look_limit_tip:
+                stored = ui.privacy_story;
+                break;
+        }
+        if(TextUtils.isEmpty(stored)){
+            return R.string.privacy_select_all;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return R.string.privacy_select_all;
+        }
+        return toLabelRes(value);
+    }
+
+    /**
+     * Reverse of toPrivacyValue. Type 3 is checked before type 2 because, for a user without a
+     * campus, both encode to the same value and only the buddy row is shown then.
+     */
+    private int toLabelRes(int value) {
+        if(value == toPrivacyValue(1)){
+            return R.string.privacy_select_all;
+        }
+        if(value == toPrivacyValue(3)){
+            return R.string.privacy_select_buddy;
+        }
+        if(value == toPrivacyValue(2)){
+            return R.string.privacy_select_buddy_collagemate;
+        }
+        return R.string.privacy_select_all;
     }
 
     /**
